When these promotion tests fail, the failures say little. If nothing is picked after saving, the first test dies with a bare NullPointerException. A wrong pick in the loop does not say which call produced it. "Never picked" comes with no message at all. Failures should state what was picked and what was expected.

In the first test, the line after `save(names, packages)` takes the result of `getAppToPromote()` and reads `pick[1]` straight away. If the lookup returns null, which `givesNullWhenNoAppCanBePicked` shows is a real outcome, the test stops with a NullPointerException inside the test itself. That looks like a broken test, not a broken `Promotion`. The two assertions after it also carry no message. `assertTrue(index >= 0)` fails with an empty AssertionError and never says which package came back.

In `skipsThisAppAndInstalledApps`, the loop makes 20 calls and checks every non-null pick against the free app. A wrong pick shows which array element differs, but not which call it was or the whole pick. If no call picks anything, `assertTrue(picked)` fails with no text. That case would mean the skip logic is too eager, and the test gives no hint of it.

I keep every check as strict as it is and add messages that carry the data. Before indexing the pick, I assert it is not null, and the message names the saved names and packages. That turns the NullPointerException into a clear "nothing was picked" failure, and the test still fails in exactly the same cases as before. The index check now prints the pick. The name check now prints the index it compared against. In the loop, the message includes the call number `i` and the pick. The final check says that none of the 20 calls picked `com.free`. I use `Arrays.toString` on the pick because an array's own toString is useless. `Arrays` is already imported, but `assertNotNull` needs a new static import. I leave the null assertions in the third test alone, because their failure output already says that a non-null value came back.

Example: after saving A, B, C with com.a, com.b, com.c, a null result today gives a NullPointerException at `pick[1]`. With the change it gives "no app was picked after saving [A, B, C] / [com.a, com.b, com.c]". If call 3 in the loop returned Self with this app's package, the failure would now begin "call 3 picked [Self, ...]".

@@ -7,6 +7,7 @@
 package com.utils;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,11 +52,14 @@
         save(names, packages);
 
         String[] pick = promotion.getAppToPromote();
+        assertNotNull("no app was picked after saving " + names + " / " + packages, pick);
         // The pick is name then package, so the package's index shows which name must come with
         // it.
         int index = packages.indexOf(pick[1]);
-        assertTrue(index >= 0);
-        assertArrayEquals(new String[] {names.get(index), packages.get(index)}, pick);
+        assertTrue("picked package is not one of the saved ones: " + Arrays.toString(pick),
+                index >= 0);
+        assertArrayEquals("picked name does not belong to the package at index " + index,
+                new String[] {names.get(index), packages.get(index)}, pick);
     }
 
     @Test
@@ -70,11 +74,12 @@
         for (int i = 0; i < 20; i++) {
             String[] pick = promotion.getAppToPromote();
             if (pick != null) {
-                assertArrayEquals(new String[] {"Free", "com.free"}, pick);
+                assertArrayEquals("call " + i + " picked " + Arrays.toString(pick),
+                        new String[] {"Free", "com.free"}, pick);
                 picked = true;
             }
         }
-        assertTrue(picked);
+        assertTrue("none of the 20 calls picked com.free", picked);
     }
 
     @Test
